A crop screen binding built directly with its constructor has no path group, rotation panel or ad container: those three fields stay null, and only bind() fills them in afterwards. Any code that reaches them through such an instance, like the native ad styling that reads adLayout, then fails with a NullPointerException far from where the holder was made. The three fields are also public and reassignable, unlike every other view in the holder.

Every way of building the binding should yield a fully populated, immutable holder. If one of those three views is missing, it should fail at once with the same "Missing required view" message bind() gives today.

Today the holder has two kinds of view fields. Eighteen are final and set from constructor arguments, and two are final aliases of bottomBar and filterList. The remaining three, pathGroup, rotationLayout and adLayout, are plain public fields. bind() assigns them with req() only after the constructor returns. The header comment even records that they stay null on an instance built with the constructor. So the object is only complete if it went through bind(), and nothing in the type says so.

That is a real gap, not just a style point. The ad action reads adLayout straight off the binding and hands it to the ad styling code. A holder created by hand, for instance in a test or in a screen that already has its views, compiles fine and fails only when that action runs. Because the fields are not final, any code can also overwrite them later, which the other views do not allow.

The cause is where the lookup happens. The constructor already receives rootLayout, and req() is a private static helper that only needs a root view and an id. The constructor can therefore resolve the three views itself from rootLayout. That makes the fields final and means every path through the constructor fills them. bind() then no longer assigns anything after construction.

I considered adding three more constructor parameters instead. That would make the already long positional list of eighteen, several of them ImageView or ConstraintLayout, even easier to misorder. It would also either break hand-written callers or force the old signature to keep passing nulls, which is the very problem being fixed. Looking the views up under the root keeps the signature as it is and lets the ids decide which view is which, the same way bind() works.

The error behaviour of bind() stays the same. Java evaluates all seventeen req(rootView, ...) arguments before the constructor body runs, so a missing crop_frame or filter_list is still reported first. Only then does the constructor check path_group, rotation_layout and ad_layout, in the same order as the old assignments. It calls req() with rootLayout, which is the same object as rootView after the cast, so the message text is the same. Take a layout lacking only rotation_layout. Today bind() builds the holder, sets pathGroup, and then throws "Missing required view with ID: " plus the resource name of rotation_layout. With the new lines, the constructor sets pathGroup and then throws that same message from the same req() call. In both cases the caller gets no holder.

The visible change is for hand-built instances. Given a ConstraintLayout that holds all three ids, the constructor now yields a holder whose pathGroup, rotationLayout and adLayout are the matching children, where before all three were null. Given a root that lacks one of them, the constructor now throws NullPointerException naming the first missing id instead of returning a partly empty holder. A null rootLayout, which the old constructor accepted silently, now fails in the lookup, probably inside ViewBindings.findChildViewById. That fits a binding whose getRoot() returns rootLayout. The fields becoming final only breaks code that assigns them. As far as I know bind() is the only writer, and readers such as the ad action and inflate() through CropActivity keep getting the same views.

Several comments become false and have to change with the code. The file header says the three stay null on a constructed instance. The class comment speaks only of eighteen views looked up by bind(). The field comment says "Set by bind()". The note in bind() describes lookups after the constructor has run. The constructor's own comment should also say that rootLayout must contain the three ids. I also need a short note in bind() saying these three are checked after the eighteen arguments, so the order of failures stays documented.

A test should build the holder through the constructor with a root that contains all three ids and assert that each field is the matching child. It should build one with a root missing ad_layout and assert the NullPointerException message names ad_layout. It should also call bind() on a layout missing both crop_frame and path_group and check that the message names crop_frame. That last case pins down that argument order still takes precedence over the constructor's own lookups.

@@ -1,9 +1,9 @@
 /*
  * View binding for the crop editing screen: inflate() creates the layout and hands its root to
  * bind(), which looks up every required child by id and builds the holder. The constructor also
- * points aspectRatioLayout and shapeRecyclerView at bottomBar and filterList. bind() fills
- * pathGroup, rotationLayout and adLayout afterwards, so those three stay null on an instance built
- * directly with the constructor.
+ * points aspectRatioLayout and shapeRecyclerView at bottomBar and filterList, and looks up
+ * pathGroup, rotationLayout and adLayout under rootLayout itself, so an instance built directly
+ * with the constructor has those three as well.
  */
 package app.databinding;
 
@@ -29,8 +29,9 @@
 import util.ViewBindings;
 
 /**
- * Holder of eighteen views (bind() looks them up by id). Whoever builds it by hand must pass
- * each view in its parameter position.
+ * Holder of eighteen views passed in (bind() looks them up by id) plus three that the constructor
+ * finds under rootLayout. Whoever builds it by hand must pass each of the eighteen in its
+ * parameter position.
  */
 public final class DiyCropBinding implements ViewBinding {
   public final AppCompatTextView cancelText;
@@ -75,16 +76,21 @@
   /** The shape list: the same view as filterList. */
   public final RecyclerView shapeRecyclerView;
 
-  /** Set by bind(): the path tab's buttons, the rotation panel and the banner container. */
-  public LinearLayout pathGroup;
+  /**
+   * Looked up by the constructor under rootLayout: the path tab's buttons, the rotation panel and
+   * the banner container.
+   */
+  public final LinearLayout pathGroup;
 
-  public LinearLayout rotationLayout;
+  public final LinearLayout rotationLayout;
 
-  public FrameLayout adLayout;
+  public final FrameLayout adLayout;
 
   /**
    * Arguments are positional, and several share a type (ImageView, AppCompatTextView,
-   * ConstraintLayout), so swapping two of them compiles but binds the wrong view.
+   * ConstraintLayout), so swapping two of them compiles but binds the wrong view. rootLayout must
+   * contain path_group, rotation_layout and ad_layout; otherwise this throws NullPointerException
+   * naming the first one missing.
    */
   public DiyCropBinding(ConstraintLayout rootLayout, FrameLayout cropFrame, LinearLayout bottomBar,
       UCropView cropView, DiyToolBarView toolBar, ImageView rotateButton, ImageView flipButton,
@@ -114,6 +120,11 @@
     // shapeRecyclerView and filterList.
     this.aspectRatioLayout = bottomBar;
     this.shapeRecyclerView = filterList;
+    // Looked up here rather than in bind() so that every way of building the holder fills them,
+    // in this order.
+    this.pathGroup = req(rootLayout, R.id.path_group);
+    this.rotationLayout = req(rootLayout, R.id.rotation_layout);
+    this.adLayout = req(rootLayout, R.id.ad_layout);
   }
 
   public static DiyCropBinding inflate(LayoutInflater inflater) {
@@ -143,11 +154,8 @@
         req(rootView, R.id.cancel_text), req(rootView, R.id.confirm_text), req(rootView, R.id.close_button),
         req(rootView, R.id.title_view), req(rootView, R.id.content_layout), req(rootView, R.id.back_button),
         req(rootView, R.id.rotate_wheel), req(rootView, R.id.filter_list));
-    // These three are looked up only after the constructor has run; if one is missing, bind()
-    // still throws and the new holder is discarded.
-    binding.pathGroup = req(rootView, R.id.path_group);
-    binding.rotationLayout = req(rootView, R.id.rotation_layout);
-    binding.adLayout = req(rootView, R.id.ad_layout);
+    // The constructor body then looks up path_group, rotation_layout and ad_layout, so those are
+    // checked only after all eighteen ids above have been found.
     return binding;
   }
 
